When a user taps a chat option and nothing happens, the generator gives no clue why. Actions of an unknown type, actions missing their expected parameter, a null action, or a response with no data or no actions are all silently dropped. Tapping one of these dead options should leave a log line saying what was skipped and for which answered message. Apart from that line, behaviour stays as it is.

Today onClick reads the view's tag, and if it is an OptionedResponseInput with data and a non-empty actions list, it passes each action to onAction together with responseToId. onAction only acts on two shapes: SEND_MESSAGE with a chatMessage param, and EXECUTE_ACTION with a String widgetAction param. Everything else falls through without a trace. That covers a new action type the client does not know yet, a misspelled param key, a widgetAction that arrives as a non-String value, and a null entry in the list. onClick likewise drops responses whose data is null or whose actions list is null or empty, and it drops clicks on views without the expected tag. From the outside, all of these look the same: the tap does nothing.

I want every one of these silent exits to write a log line through android.util.Log, which is part of the platform the file already builds on. I use getClass().getSimpleName() as the tag instead of a fixed constant. The generator is always one of the concrete subclasses for two to five options, so the log then shows which layout handled the tap, and I need no new field. Dropped actions and dropped responses are warnings, because they mean server content the client cannot honour. A click on an untagged view is only a debug line, because it is harmless and the binding code always sets the tag before it attaches the listener.

For ignored actions I log the type, the responseToId passed in as conversationId, and only the key set of params, never the values. chatMessage can hold the user-facing text being sent, and the keys are enough to spot a missing or misnamed parameter. If params is null, the line says so instead of touching it. For a null action I log the message id alone. For the unknown-tag case I log the tag's class name, or "null", instead of calling toString on an arbitrary object.

Take an example. A response carries one action with type OPEN_URL and params holding the key url, and the answered message id is m-1. Today the tap runs neither branch and leaves no output. With the new lines it still runs nothing, but it warns "Ignoring option action of type OPEN_URL for message m-1 with params [url]". Next, an EXECUTE_ACTION whose widgetAction is a map fails the instanceof check. It now produces the same kind of warning, showing type EXECUTE_ACTION and params [widgetAction], which points straight at the bad value. A response with an empty actions list now logs "Tapped option has no actions for message m-1".

Nothing else changes. The two handled branches, the order in which actions run, and the binding code stay the same. The comment in onClick that says other tags do nothing needs a small fix, since such a click now logs. A test should tap a view tagged with a response whose only action has an unknown type. It should check that neither ChatMessageActionAsyncTask nor executeAction is reached, and that a warning is emitted.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +67,13 @@
                 new ChatMessageActionAsyncTask(actionListener).execute(action.params.get("chatMessage"), conversationId);
             } else if ("EXECUTE_ACTION".equals(action.type) && action.params != null && action.params.containsKey("widgetAction") && action.params.get("widgetAction") instanceof String) {
                 actionListener.executeAction((String)action.params.get("widgetAction"));
+            } else {
+                // Only the param keys are logged; values such as chatMessage may hold user-facing text.
+                Log.w(getClass().getSimpleName(), "Ignoring option action of type " + action.type + " for message " + conversationId
+                        + (action.params == null ? ": no params" : " with params " + action.params.keySet()));
             }
+        } else {
+            Log.w(getClass().getSimpleName(), "Skipping null option action for message " + conversationId);
         }
     }
 
@@ -76,7 +83,7 @@
 
         Object tag = v.getTag();
         // Only option views tagged during an enabled bind carry an OptionedResponseInput; with any
-        // other tag the click does nothing.
+        // other tag the click only writes a debug log.
         if(tag instanceof OptionedResponseInput){
             OptionedResponseInput optionedResponseInput = (OptionedResponseInput)tag;
             OMIResponseData data = optionedResponseInput.response.data;
@@ -88,8 +95,15 @@
                     for (Action action : data.actions) {
                         onAction(action, optionedResponseInput.responseToId);
                     }
+                } else {
+                    Log.w(getClass().getSimpleName(), "Tapped option has no actions for message " + optionedResponseInput.responseToId);
                 }
+            } else {
+                Log.w(getClass().getSimpleName(), "Tapped option has no response data for message " + optionedResponseInput.responseToId);
             }
+        } else {
+            Log.d(getClass().getSimpleName(), "Ignoring click on view without an option tag: "
+                    + (tag == null ? "null" : tag.getClass().getName()));
         }
     }
 
